The size that the message reports for itself is one byte short whenever the flag in field 3 is true. The write path emits two bytes for that field: the tag and the value. Any length prefix or buffer built from the reported size is therefore wrong, and an enclosing message would misread what follows. The computed size needs to match the bytes actually written in every case.

The size method and the write method have to agree byte for byte. For fields 1 and 2 they do. Field 1 uses zzrg.b(1, this.a). Field 2 adds the length of each non-null entry plus one tag byte per entry, and the write loop emits exactly those entries. Field 3 breaks the pattern. The write method calls output.a(3, this.c) when the flag is true, which is a boolean field. On the wire that is the tag 24, which the parser's case 24 confirms, followed by the value as a varint. Both fit in a single byte, so the field costs two bytes. The size method instead adds zzrg.d(3) and copies the flag into a local it never uses. zzrg.d takes only the field number and never sees the value. For the number 3 it probably yields one byte, whether it sizes the tag or the varint, so the value byte is never counted.

Take a message with c true, a left at the default and b null. Writing it produces the two bytes 24 and 1 on top of whatever super.a() accounts for. Today the size method reports super.a() + 1. With a set to the two bytes {1, 2}, field 1 costs one tag byte, one length byte and two data bytes, four in all. The real output is then six bytes beyond the base, but five are reported. When this message sits inside another one as a length-delimited field, which is probably how it is used, the prefix is one short. The last byte then gets read as the start of the next field in the parent.

I could try a two-argument helper in zzrg that takes the boolean value, but I can't see that one exists or that it is called this way anywhere in this class. The file already spells out fixed tag costs in plain numbers, for example count * 1 for the field 2 tags. I will do the same for field 3: one byte for the tag and one for the value. This also drops the dead local, which only made the line look as though the value was being sized.

The guard stays as it is. When c is false the method still returns size unchanged, and the write method still skips the field, so messages with the flag off keep the same reported size. Only the true case changes, from one byte for field 3 to two. Nothing else in the file changes: parsing, equals and hashCode are untouched.

A test should write a message with c true through a buffer and check that the number of bytes produced equals the reported size. It should do this once with a and b at their defaults and once with non-empty a and a couple of b entries, so the flag is checked both alone and together with the other fields. A round trip through zzrn.a should then give back a message equal to the original. A second check with c false should confirm the size there is unchanged.

@@ -36,12 +36,12 @@
             // One tag byte per non-null entry, matching the entries a(zzrg) writes.
             size = size + dataSize + (count * 1);
         }
-        // The flag takes space only when true, matching the output condition.
+        // The flag takes space only when true, matching the output condition. It is written as
+        // the one-byte tag 24 followed by a one-byte varint for the value, so it costs two bytes.
         if (!this.c) {
             return size;
         }
-        boolean flag = this.c;
-        return size + zzrg.d(3);
+        return size + 1 + 1;
     }
 
     @Override
